Location permission answers reach a fragment only as a raw map from permission name to boolean. Each screen that needs location has to launch the right pair of permissions itself and then work out what the map means. The case where the user allows approximate but not precise location is easy to misread as a full grant or a full refusal. Let fragments ask for location in one call and be told whether access is precise, approximate or denied. The existing permission listener must keep receiving every result exactly as it does today.

The callback of permissionLauncher does one thing today: it passes the results map to onPermissionResult. That is enough for a permission that is simply on or off. Location is different, because locationPermissionList holds two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and on recent Android versions the user can grant the second without the first. The base class therefore knows which permissions make up a location request, but it leaves their joint meaning to every subclass.

The partial grant shows the problem. Suppose both permissions are requested and the user picks approximate location, so the map is ACCESS_FINE_LOCATION to false and ACCESS_COARSE_LOCATION to true. Under the present lines, onPermissionResult receives exactly that map and nothing else happens. A subclass that tests whether all values are true treats this as a refusal, and one that tests whether any value is true treats it as a full grant. With the new lines the same map still goes to onPermissionResult, and the location listener then receives LocationAccess.APPROXIMATE. If both values are true it receives PRECISE, and if both are false it receives DENIED.

I use three named values because a single boolean would bring back the same ambiguity. The fine permission is checked first, since precise access already covers anything that approximate access allows. The enum sits inside BaseFragment, next to the permission list and the listener fields, because it only describes the outcome of this request.

The other design I consider is a callback passed together with the request and dropped after one use. It reads well at the call site, but the callback would be lost if the fragment is recreated while the permission dialog is open. A listener property matches what setOnPermissionResultListener already does, and a subclass can set it again whenever its view is set up. The launcher's callback reads the property when the result arrives, so a listener set after the launcher is registered works here too.

The launcher is shared, so I have to decide which results say something about location. I report a level only when the map contains an answer for every entry in locationPermissionList. A result for some unrelated permission is therefore ignored by the location listener. The same goes for an empty map, which the RequestMultiplePermissions contract returns when a request is cancelled. Calling that DENIED would be wrong, because the user has not answered. It also means that a request for ACCESS_FINE_LOCATION alone produces no level. That is deliberate: a refusal there does not tell us whether coarse access is already held. The general listener still receives the map in all of these cases.

The request method only launches permissionLauncher with the list converted to an array. It needs no separate check for permissions that are already granted, because the contract answers without a dialog when everything it is asked for is held, and that answer comes through the same callback. The launcher is a lateinit property, so calling the method before it is assigned throws, just as launching it directly does. I state that in the KDoc so that nobody calls it too early.

Compatibility is simple. onPermissionResult is still invoked first and with the same map, and the location listener is null until a subclass sets one, so fragments such as HomeFragment and SettingFragment get what they get now. The new members are additions, although it is worth checking that no subclass already declares a method with one of the same names. The file's opening comment describes how launcher results are forwarded, so it should mention the location level as well.

A test should pin down the three full maps and the level each one gives. It should also cover an empty map, a map with only an unrelated permission and a map with only ACCESS_FINE_LOCATION, and assert that the location listener stays silent for all three while the general listener is called. One more case should set both listeners and confirm that the general one runs first.

@@ -4,7 +4,8 @@
  * BaseActivity. Hilt injection is done by hand in onAttach, and the default view model factory is
  * wrapped so Hilt view models can be created. Callers must pass a view model through initialize
  * before the view is created, because onCreateView reads viewModel straight away. The permission
- * and activity-result launchers forward their results to listeners that subclasses set, and
+ * and activity-result launchers forward their results to listeners that subclasses set; the
+ * answer to a location request is also reported as a single LocationAccess level.
  * setData/getData pass data between screens through the activity.
  */
 package com.zenratro.heyweather.ui.fragments
@@ -62,6 +63,17 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
     private var onPermissionResult: ((Map<String, @JvmSuppressWildcards Boolean>) -> Unit)? = null
+    private var onLocationAccess: ((LocationAccess) -> Unit)? = null
+
+    /**
+     * What the user allowed when asked for the permissions in locationPermissionList.
+     * APPROXIMATE means that only the coarse permission was granted.
+     */
+    enum class LocationAccess {
+        PRECISE,
+        APPROXIMATE,
+        DENIED
+    }
 
     override fun componentManager() = componentManager
 
@@ -116,6 +128,7 @@
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
                 onPermissionResult?.invoke(results)
+                notifyLocationAccess(results)
             }
 
         locationLauncher = registerForActivityResult(
@@ -137,6 +150,34 @@
 
     protected fun setOnPermissionResultListener(action: (Map<String, Boolean>) -> Unit) {
         onPermissionResult = action
+    }
+
+    /**
+     * The listener runs after the one set by setOnPermissionResultListener, and only for results
+     * that answer every permission in locationPermissionList.
+     */
+    protected fun setOnLocationAccessListener(action: (LocationAccess) -> Unit) {
+        onLocationAccess = action
+    }
+
+    /**
+     * Asks for precise and approximate location together. Must not be called before onCreateView,
+     * which assigns permissionLauncher.
+     */
+    protected fun requestLocationAccess() {
+        permissionLauncher.launch(locationPermissionList.toTypedArray())
+    }
+
+    private fun notifyLocationAccess(results: Map<String, Boolean>) {
+        // A cancelled request gives an empty map, and other requests may leave out one of the
+        // location permissions; neither tells which access the user allowed.
+        if (!results.keys.containsAll(locationPermissionList)) return
+        val access = when {
+            results[Manifest.permission.ACCESS_FINE_LOCATION] == true -> LocationAccess.PRECISE
+            results[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.DENIED
+        }
+        onLocationAccess?.invoke(access)
     }
 
     protected fun setOnLocationSettingResultListener(action: (Int) -> Unit) {
